tryParse only understands ISO time text, so everyday notations that people and older systems produce are rejected: "1:45 PM", "1:45 pm", "13.45.30", "13.45" and compact forms such as "134530" or "1345" all end in TimeParseException. Callers then have to guess a pattern themselves and call parse. tryParse should also accept these common 12-hour, dotted and compact forms, with AM/PM matched regardless of case or the default locale. It should try the ISO forms first so their results stay as they are, and it should reject impossible values such as "0:30 AM".

tryParse today walks the three ISO formatters stored in standardTimeFormatters: ISO_LOCAL_TIME, ISO_OFFSET_TIME and ISO_TIME. For each one it first tries an Instant query. That query always fails on time-only text, so the method falls back to a plain parse and converts the parsed fields through from. Any text that has no colon-separated ISO shape fails all three, and the method throws TimeParseException with the message "Unable to parse ... to LocalTime". The name tryParse promises more than that. A caller holding "1:45 PM" has no way to reach a result without knowing the pattern in advance and calling parse with it.

The gap is in the set of formats, not in the loop. So I want a second, ordered collection of common non-ISO formatters that tryParse consults after the ISO ones. Another option is to append the new entries to standardTimeFormatters itself. I decide against that. The map's documentation names exactly three ISO entries in a fixed order, and outside code may iterate it or rely on what "standard" means. A separate public LinkedHashMap, commonTimeFormatters, keeps the ISO map as documented and mirrors its style. Callers can still add or remove entries, and ordering stays explicit.

The new entries are "h:mm:ss a", "h:mm a", "HH.mm.ss", "HH.mm", "HHmmss" and "HHmm", and they are tried in that order. I use the pattern itself as the map key so the key tells what the entry accepts. Order matters only in a small way. Every DateTimeFormatter.parse call must consume the whole text, so "HH.mm" can never match "13.45.30", and "HHmm" can never match "134530". Putting the longer form first is therefore just a habit of clarity. It also gives the cheapest path for the more specific input.

Two details of how the formatters are built matter. First, the AM/PM marker: a plain ofPattern formatter uses the default locale's text for 'a', so on a machine with a non-English default locale "PM" would not parse. It is also case-sensitive, so "pm" would fail everywhere. I build each formatter through DateTimeFormatterBuilder with parseCaseInsensitive and toFormatter(Locale.ENGLISH). Second, the resolver style: the ISO constants are strict, and I want the same rules here. With ResolverStyle.STRICT, a clock hour of 0 or 13 next to an AM/PM marker is rejected instead of being quietly wrapped, and "HH" refuses 24. A small private factory method, caseInsensitiveFormatter, keeps these four calls in one place. That also means anyone reading the map sees only the patterns.

The retry logic in tryParse is subtle. The Instant query comes first, any Throwable is caught, then a plain parse follows, and only DateTimeParseException moves on. I do not want to copy it into a second loop. I pull the body for a single formatter into a private helper, parseWith, that returns the LocalTime or null when the text does not match. tryParse then runs two short loops: standard first, then common. The helper keeps the exact exception behaviour of the present loop body. A DateTimeException from from on the second attempt still escapes. A null string still reaches the second parse and escapes with its NullPointerException, as it does now, because that is not a DateTimeParseException. I name the helper parseWith rather than overloading tryParse so the public surface gains nothing but the new map.

One thing to check is how the new parsed results reach from. For "h:mm a", the Parsed object resolves CLOCK_HOUR_OF_AMPM and AMPM_OF_DAY into HOUR_OF_DAY during strict resolution, and it fills in the missing second and nano the same way it already does for "13:45" under ISO_LOCAL_TIME. So from sees HOUR_OF_DAY and MINUTE_OF_HOUR as supported and builds the time normally. The Instant query on such text fails exactly as it does for ISO text, and the Throwable catch sends it to the plain parse. Nothing in from needs to change.

Here is an example under the present lines. "1:45 PM" fails ISO_LOCAL_TIME at the single-digit hour, fails ISO_OFFSET_TIME and ISO_TIME the same way, and tryParse throws TimeParseException. Under the new lines the three ISO attempts fail identically. Then "h:mm:ss a" fails on the missing seconds, "h:mm a" matches, and the result is 13:45. "1:45 pm" gives the same 13:45 because of case-insensitive parsing. "12:05 AM" gives 00:05, so isMorning on that result still answers true through AMPM_OF_DAY being 0.

A second example is "134530". Today it throws TimeParseException. With the change it passes the ISO attempts and the 12-hour and dotted patterns without a match, and "HHmmss" gives 13:45:30. "0930" goes to "HHmm" and gives 09:30.

Rejections have to stay rejections. "0:30 AM" under strict resolution is out of range for CLOCK_HOUR_OF_AMPM. DateTimeFormatter.parse wraps the resolving failure as a DateTimeParseException, so parseWith returns null, and tryParse ends with TimeParseException as before. "2460" fails "HHmm" under STRICT for the same reason. "no time" matches nothing in either map, so the existing expectation of TimeParseException holds.

Everything that parsed before still parses to the same value, because the standard map is consulted first and unchanged. "13:45:30" still comes from ISO_LOCAL_TIME, and "13:45:30+02:00" still comes from ISO_OFFSET_TIME with the offset dropped by from. The only observable difference for callers is that some inputs which used to throw now return a time. That is the point of the task. The exception type and message for the remaining failures stay the same.

Comments have to follow the code. The file header says tryParse walks standardTimeFormatters and returns the first success. It has to say that it walks both maps, in order. The documentation of standardTimeFormatters should state that its entries are all tried before any common one. The closing comment in tryParse, "every formatter in the map", becomes "in both maps". I also add an example comment before the second loop, in the same style as the existing "10:15+01:00" one.

The imports gain DateTimeFormatterBuilder, ResolverStyle and Locale, all from the standard library. The new static block sits directly after the existing one. It calls caseInsensitiveFormatter, which is declared further down, and that is legal for a static method in a static initializer.

A test should pin down these cases: "1:45 PM" and "1:45 pm" both give 13:45, "12:05 AM" gives 00:05, "13.45.30" gives 13:45:30, "13.45" gives 13:45, "134530" gives 13:45:30 and "1345" gives 13:45. "0:30 AM" and "2460" still throw TimeParseException. The existing ISO expectations, including the offset case, must keep returning the same values, which shows that ISO precedence is intact.

@@ -1,9 +1,10 @@
 /*
  * Converts, parses and classifies LocalTime values. Conversions from an Instant or a Date use the
  * zone of the system default clock, captured once when the class loads. tryParse walks
- * standardTimeFormatters in insertion order and returns the first success, while parse takes a
- * caller's pattern resolved through DateTimeUtils. The morning and afternoon checks read the AM/PM
- * field of a given time, or of the current time when none is passed.
+ * standardTimeFormatters and then commonTimeFormatters, each in insertion order, and returns the
+ * first success, while parse takes a caller's pattern resolved through DateTimeUtils. The morning
+ * and afternoon checks read the AM/PM field of a given time, or of the current time when none is
+ * passed.
  */
 package com.github.teltaria.utils.java.time;
 
@@ -15,11 +16,14 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TimeUtils {
@@ -27,7 +31,7 @@
     /**
      * LinkedHashMap keeps insertion order, which is the order tryParse tries them: ISO_LOCAL_TIME,
      * ISO_OFFSET_TIME, then ISO_TIME. The map is public and mutable, so entries added later are
-     * tried too.
+     * tried too. All of its entries are tried before any entry of commonTimeFormatters.
      */
     public static final Map<String, DateTimeFormatter> standardTimeFormatters = new LinkedHashMap<>();
 
@@ -35,6 +39,26 @@
         standardTimeFormatters.put("ISO_LOCAL_TIME", DateTimeFormatter.ISO_LOCAL_TIME);
         standardTimeFormatters.put("ISO_OFFSET_TIME", DateTimeFormatter.ISO_OFFSET_TIME);
         standardTimeFormatters.put("ISO_TIME", DateTimeFormatter.ISO_TIME);
+    }
+
+    /**
+     * Common non-ISO notations, tried by tryParse in insertion order only after every entry of
+     * standardTimeFormatters has failed, so ISO text keeps its ISO result. Like that map it is
+     * public and mutable. Each formatter resolves strictly and matches AM/PM case-insensitively
+     * in English, independent of the default locale.
+     */
+    public static final Map<String, DateTimeFormatter> commonTimeFormatters = new LinkedHashMap<>();
+
+    static {
+        // 12-hour clock with an AM/PM marker, e.g. "1:45:30 PM" or "1:45 pm"
+        commonTimeFormatters.put("h:mm:ss a", caseInsensitiveFormatter("h:mm:ss a"));
+        commonTimeFormatters.put("h:mm a", caseInsensitiveFormatter("h:mm a"));
+        // dotted notation, e.g. "13.45.30" or "13.45"
+        commonTimeFormatters.put("HH.mm.ss", caseInsensitiveFormatter("HH.mm.ss"));
+        commonTimeFormatters.put("HH.mm", caseInsensitiveFormatter("HH.mm"));
+        // compact digits, e.g. "134530" or "1345"
+        commonTimeFormatters.put("HHmmss", caseInsensitiveFormatter("HHmmss"));
+        commonTimeFormatters.put("HHmm", caseInsensitiveFormatter("HHmm"));
     }
 
     public static final Clock SYSTEM_DEFAULT_ZONE_CLOCK = Clock.systemDefaultZone();
@@ -101,30 +125,58 @@
     }
 
     public static LocalTime tryParse(String str) {
-        TemporalAccessor t;
         // Example: "10:15+01:00" fails ISO_LOCAL_TIME on the trailing offset, then ISO_OFFSET_TIME
         // parses it and from keeps 10:15.
         for (DateTimeFormatter formatter : standardTimeFormatters.values()) {
-            LocalTime dt;
+            LocalTime dt = parseWith(str, formatter);
+            if (dt != null) {
+                return dt;
+            }
+        }
+        // Example: "1:45 PM" fails every ISO formatter and "h:mm:ss a", then "h:mm a" parses it
+        // to 13:45.
+        for (DateTimeFormatter formatter : commonTimeFormatters.values()) {
+            LocalTime dt = parseWith(str, formatter);
+            if (dt != null) {
+                return dt;
+            }
+        }
+        // Reached only when every formatter in both maps fails to parse the text.
+        throw new TimeParseException("Unable to parse " + str + " to LocalTime");
+    }
+
+    /**
+     * Parses the text with one formatter, returning null when the text does not match it.
+     */
+    private static LocalTime parseWith(String str, DateTimeFormatter formatter) {
+        TemporalAccessor t;
+        try {
+            // Time-only text carries no date, so this Instant query throws and the catch below
+            // reparses the text plainly; any Throwable is caught here.
+            t = formatter.parse(str, Instant::from);
+            return TimeUtils.from(t);
+        } catch (Throwable e1) {
             try {
-                // Time-only text carries no date, so this Instant query throws and the catch below
-                // reparses the text plainly; any Throwable is caught here.
-                t = formatter.parse(str, Instant::from);
-                dt = TimeUtils.from(t);
-            } catch (Throwable e1) {
-                try {
-                    t = formatter.parse(str);
-                    dt = TimeUtils.from(t);
-                } catch (DateTimeParseException ignore) {
-                    // Only a parse failure moves on; a DateTimeException thrown by from on this
-                    // second try escapes tryParse.
-                    continue; // 尝试下一个
-                }
+                t = formatter.parse(str);
+                return TimeUtils.from(t);
+            } catch (DateTimeParseException ignore) {
+                // Only a parse failure moves on; a DateTimeException thrown by from on this
+                // second try escapes tryParse.
+                return null; // 尝试下一个
             }
-            return dt;
-        }
-        // Reached only when every formatter in the map fails to parse the text.
-        throw new TimeParseException("Unable to parse " + str + " to LocalTime");
+        }
+    }
+
+    /**
+     * Builds a strict formatter for the pattern that matches AM/PM markers in English and
+     * ignores case, so "1:45 pm" and "1:45 PM" parse alike whatever the default locale is.
+     */
+    private static DateTimeFormatter caseInsensitiveFormatter(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
     }
 
     public static boolean isMorning() {
